The third-record and global summary availability checks ask the summary component almost the same question, yet each carries its own full dispatch: interceptors, method lookup, reflective call and exception handling. Only the action name differs between the two requests. A fix to the way the component is asked has to be made twice, and a missed spot would make the two answers drift apart unnoticed. The dispatch should exist once in this class and serve both checks. Results, the order of the conditions, the warning texts and the public functions must stay exactly as they are.

The job of checkGlobalSummaryAvailable is small: it asks the summary component one yes-or-no question, warns if the answer is no, and returns the answer. Today that job is buried under the whole mechanism of asking. The function builds a StitchRequest, resolves the class, collects and runs interceptors, finds the method, picks a receiver, invokes the method and catches three exception types. Only after all that does it reach the warning that belongs to it.

checkThirdRecordSummaryAvailable starts its question in the same way. It takes the application context, tests SummaryActions.isSummaryEnabled(), creates a builder for "SummaryAction", passes the context as the parameter array and resolves the class from request.componentName. It also ends with the same else branch that yields false. The visible difference in the request is the action name, "isSupportThirdRecordSummary" in one function and "isSupportGlobalSummary" in the other.

The cause is that the question and the mechanism were never separated. Nothing in the dispatch depends on which summary is meant once the request is built, because every later step that needs to know what is asked takes it from the request, either by reading request.componentName, request.interceptors, request.actionName or request.params, or by passing the request itself to an interceptor. The action name is therefore the only input that a shared version needs, and a Boolean is the only output that either caller uses.

I want one private function in the companion, querySummarySupport, which takes the action name and returns a Boolean. Each availability check then keeps what is its own: its conditions, its warning and its return values. The third-record check still tests the metadata first and asks the component second. The global check has no precondition, so it shrinks to one question and one warning.

I keep the warnings out of the shared function. The texts "isThirdRecordSummaryAvailable false by not support" and "isGlobalSummaryAvailable false by not support" name the check that failed, so they belong to the callers. Passing the text in as a second parameter would work, but it would mix the question with the way a particular caller reports the answer, and both checks would still need their own return.

I also considered merging the two checks completely, with a flag that says whether the metadata must be tested first. That would put a condition that concerns only third-record summaries into a function that also answers for global ones. The two checks differ in their rules and agree only in how they reach the component, so the boundary belongs around the dispatch. A more general helper that also takes the component name is not worth it either, since both requests go to "SummaryAction".

The component name and the two action names become private constants next to SUMMARY_SUPPORT_THIRD_SUMMARY and SUMMARY_SUPPORT_GLOBAL. These strings select a method by name through reflection, so a typo would not fail at compile time. It would end in the logMissingMethod branch and a false answer. The string values must stay character for character what they are today, because the component on the other side is found by them.

Take the global check when summary is enabled, no interceptor ends the loop and the action method returns true. At present value is a Boolean, result.value becomes true, the elvis expression gives true, the negated test is not taken and the function returns true. With the shared function, querySummarySupport(ACTION_GLOBAL_SUMMARY) yields that same true, the warning branch is skipped and checkGlobalSummaryAvailable returns true.

Now take the case where SummaryActions.isSummaryEnabled() is false. At present the else branch sets isSupportGlobalSummary to false, the function logs "isGlobalSummaryAvailable false by not support" and returns false. Afterwards the else branch inside querySummarySupport returns false, and the global check logs the same text and returns false. No request is built in either version, because the builder is created only inside the enabled branch.

The order of calls deserves some care. Both checks fetch the application context before they test isSummaryEnabled(), so the shared function does the same rather than fetching it inside the branch. In the third-record check, the metadata test stays above the question. A device that fails it still gets "isThirdRecordSummaryAvailable false by metaData" and never reaches the component.

One oddity in the global dispatch is the cast result.value as Boolean?. It sits outside the try block, so an interceptor that left something other than a Boolean in the holder would cause a ClassCastException. I do not want to soften that here. The purpose is one dispatch with unchanged results, and turning an exception into a false answer is a separate decision. Once the dispatch exists in one place, that decision can at least be made in one place.

The body that survives is the one from the third-record function, since it already carries the explanatory comment about the parameter array. Before the global body goes, the two still have to be compared statement by statement, including the catch clauses and the receiver choice for static methods. They are probably identical apart from comments, but an unnoticed difference would silently become a change in behaviour for global summaries.

Nothing changes for the rest of the program. isThirdRecordSummaryAvailable and isGlobalSummaryAvailable keep their signatures, and the new function and constants are private. SetRecorderTask builds the bean from three plain values and RecordSettingsFragment calls isSupportGlobalSummary, and neither depends on how the component is asked. Two comments need attention: the file header should say that both availability checks use one helper, and the comment on the global check should point to that helper, because the enabled test also takes part in its answer.

A test should pin down which action each check requests, since swapping the two constants is the one new mistake this structure permits. An interceptor that records request.actionName and returns true would show "isSupportThirdRecordSummary" for one check and "isSupportGlobalSummary" for the other. Further cases should cover a true and a false answer for each check, and summary being disabled. For the third-record check, a failing metadata flag should also be shown to prevent any request.

@@ -3,7 +3,8 @@
  * data class, while its companion answers the same questions directly. The switch is read from a
  * content provider, and summary support comes from the boolean or int metadata of other packages.
  * Summary availability comes from the summary component through the same stitch dispatch used
- * elsewhere: interceptors first, then a reflective call whose Boolean return is kept. The checks
+ * elsewhere: interceptors first, then a reflective call whose Boolean return is kept. Both
+ * availability checks send their action name through one helper for this. The checks
  * return true only after all their conditions pass, and most failing checks log a warning naming
  * the cause. The companion also builds intents that open the settings of the record app and of the
  * assistant app.
@@ -60,6 +61,12 @@
         private const val PACKAGE_NAME_TRANSLATE = "com.coloros.translate.engine"
         private const val SUMMARY_SUPPORT_THIRD_SUMMARY = "third_call_summary_support"
         private const val SUMMARY_SUPPORT_GLOBAL = "global_summary_support"
+
+        //stitch component and its actions that answer the summary availability checks
+        private const val SUMMARY_COMPONENT = "SummaryAction"
+        private const val ACTION_THIRD_RECORD_SUMMARY = "isSupportThirdRecordSummary"
+        private const val ACTION_GLOBAL_SUMMARY = "isSupportGlobalSummary"
+
         private const val ASSISTANT_APP_SETTINGS_ACTION = "action.oplus.accessibilityassistant.global.settings"
         private const val SETTING_VALUE_AUTO_SMART_VOICE_SWITCH = "auto_smart_voice_switch_status"
 
@@ -165,10 +172,23 @@
                 DebugUtil.w(TAG, "isThirdRecordSummaryAvailable false by metaData")
                 return false
             }
+            if (!querySummarySupport(ACTION_THIRD_RECORD_SUMMARY)) {
+                DebugUtil.w(TAG, "isThirdRecordSummaryAvailable false by not support")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Asks the summary component the yes-or-no question named by [actionName]. The answer is
+         * false when summary is disabled, and when neither an interceptor nor the action method
+         * leaves a value in the result. Callers log their own warning for a false answer.
+         */
+        private fun querySummarySupport(actionName: String): Boolean {
             val context = BaseApplication.getAppContext()
-            val isSupportThirdRecordSummary = if (SummaryActions.isSummaryEnabled()) {
+            return if (SummaryActions.isSummaryEnabled()) {
                 // Ask the summary component through the stitch action
-                val builder = StitchRequest.Builder("SummaryAction", "isSupportThirdRecordSummary")
+                val builder = StitchRequest.Builder(SUMMARY_COMPONENT, actionName)
                 // The context is passed as the request's parameter array for the action method.
                 val request = ActionFactory.buildRequest(builder, arrayOf<Any?>(context), builder)
                 val clazz = ClassResolver.resolve(request.componentName)
@@ -222,11 +242,6 @@
             } else {
                 false
             }
-            if (!isSupportThirdRecordSummary) {
-                DebugUtil.w(TAG, "isThirdRecordSummaryAvailable false by not support")
-                return false
-            }
-            return true
         }
 
         /**
@@ -258,63 +273,11 @@
         }
 
         /**
-         * Unlike the third-record check, there is no metadata precondition here; only the summary
-         * component's answer decides.
+         * Unlike the third-record check, there is no metadata precondition here; only the answer
+         * of [querySummarySupport] decides.
          */
         private fun checkGlobalSummaryAvailable(): Boolean {
-            val context = BaseApplication.getAppContext()
-            val isSupportGlobalSummary = if (SummaryActions.isSummaryEnabled()) {
-                // Ask the summary component through the stitch action
-                val builder = StitchRequest.Builder("SummaryAction", "isSupportGlobalSummary")
-                val request = ActionFactory.buildRequest(builder, arrayOf<Any?>(context), builder)
-                val clazz = ClassResolver.resolve(request.componentName)
-                val result = ResultHolder()
-                val interceptors = ArrayList<Interceptor>()
-                InterceptorChain.addGlobalInterceptors(interceptors)
-                val requestInterceptors = request.interceptors
-                val iterator = InterceptorChain.mergeIterator(requestInterceptors, interceptors, requestInterceptors)
-                var intercepted = false
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as Interceptor).intercept(request, result)) {
-                        intercepted = true
-                        break
-                    }
-                }
-                if (!intercepted) {
-                    val method = ReflectHelper.findMethod(clazz, request.actionName)
-                    if (method == null) {
-                        Logger2.logMissingMethod("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
-                    } else {
-                        val isStatic = Modifier.isStatic(method.modifiers)
-                        val instance = if (isStatic) null else InstanceProvider.getInstance(request.componentName, clazz)
-                        if (!isStatic && instance == null) {
-                            ErrorLog.logInstanceNull()
-                        } else {
-                            try {
-                                val params = request.params
-                                val value = if (params != null) {
-                                    method.invoke(instance, *params)
-                                } else {
-                                    method.invoke(instance)
-                                }
-                                if (value is Boolean) {
-                                    result.value = value
-                                }
-                            } catch (e: IllegalAccessException) {
-                                ErrorLog.error("StitchManager", "execute", e)
-                            } catch (e: InvocationTargetException) {
-                                ErrorLog.error("StitchManager", "execute", e)
-                            } catch (e: Exception) {
-                                ErrorLog.error("StitchManager", "execute", e)
-                            }
-                        }
-                    }
-                }
-                (result.value as Boolean?) ?: false
-            } else {
-                false
-            }
-            if (!isSupportGlobalSummary) {
+            if (!querySummarySupport(ACTION_GLOBAL_SUMMARY)) {
                 DebugUtil.w(TAG, "isGlobalSummaryAvailable false by not support")
                 return false
             }
